Every network-dependent value in the wallet config (backend network name, label, bitcoinj params, BTC coin type, EVM chain id, asset list) re-reads the mainnet policy flag on its own. A screen or key derivation that needs several of these can get a mix of mainnet and testnet values if the flag changes between calls. For example, it could get a testnet coin type with mainnet address params. Callers need a way to read the flag once and take every network setting from that single reading. The existing per-value calls must keep working and return exactly what they do today.

Today `WalletConfig` exposes the network through a family of static methods: `networkParam`, `networkLabel`, `btcParams`, `btcCoinType`, `evmChainId` and `assets`. Each calls `isMainnet(context)`, and `isMainnet` builds a new `PolicyManager` and reads `FLAG_MAINNET_ENABLED` with a default of false. Every call is therefore a separate policy read. The file admits the consequence in two comments. The `isMainnet` javadoc says a caller that needs BTC and EVM settings to agree "should read it once, as assets does". The `btcCoinType` comment says it agrees with `btcParams` only "unless the flag changes between the calls".

The advice to "read it once" is hard to follow from outside the class. `assets` can honour it because it holds the boolean in a local and builds the whole list from it. A caller has nothing equivalent. If it reads `isMainnet` itself, it still has to reimplement the mapping from that boolean to bitcoinj params, coin type, chain id and the backend string. The static methods only accept a `Context`, so they will read the flag again.

The key code is where this bites hardest. It builds a bech32 address from `btcParams(context)` and, separately, derives the key with `btcCoinType(context)`. These are two policy reads. If they straddle a flag change, it can derive under coin type 1 and encode the address with mainnet params. The send flow is similar. It calls `assets`, `btcParams`, `networkParam`, `evmChainId` and `networkLabel` at different moments. So the reviewed chain id, the backend network string and the label shown to the user need not describe the same network.

What I want is a value object that captures one reading of the flag and answers every network question from it. I am adding a nested `Network` class with a public final `mainnet` field and a private constructor. It has instance methods `param()`, `label()`, `btcParams()`, `btcCoinType()`, `evmChainId()` and `assets()`, each deciding only from that field. A new static `network(Context)` reads `isMainnet` once and wraps the result. A caller that needs several settings takes one snapshot and asks it for everything.

I considered giving `isMainnet`-style boolean overloads to each static method instead, such as `btcParams(boolean)` and `evmChainId(boolean)`. That doubles the surface and still lets a caller pass two different booleans to two calls. It also keeps the mapping spread across many methods. A single object keeps the mapping in one place and makes "same network" a property of the value rather than caller discipline.

I also considered memoising the flag inside the class. That would change behaviour for every existing caller: a policy change would no longer be picked up on the next call. The javadoc explicitly promises a re-read on every call. The snapshot leaves that promise intact. Only code that opts into `network(context)` sees a frozen reading, and the factory's javadoc says to take a fresh snapshot per operation.

The existing static methods must keep their names, signatures and results, because callers use all of them. I am rewriting each one as a one-line delegation: `networkParam` returns `network(context).param()`, `btcParams` returns `network(context).btcParams()`, and so on. Each still performs exactly one policy read per call, as today, so their observable behaviour is unchanged. The mapping itself now lives only in `Network`, which removes the risk of the static and snapshot forms drifting apart.

`assets` needs the most care. Its body moves into `Network.assets()` unchanged in content: BTC with 8 decimals, ETH with 18, then on mainnet USDT and USDC with their contracts, or on testnet the single Sepolia USDC with the same symbol and coingeckoId. The order comment, the decimals comment and the read-only, rebuilt-per-call behaviour all carry over. The static `assets(context)` keeps its "flag is read once" comment, which remains true because it calls `network(context)` exactly once.

The comment "WalletClient puts this value into query strings unencoded" moves with the string literals into `Network.param()`. That is where the values are now chosen, and it is the warning a future editor of those literals needs. The `btcCoinType` comment stays accurate about the static pair. I extend it to point callers that need both values at a single snapshot. The `isMainnet` javadoc changes from "read it once, as assets does" to "take them from one network snapshot, as assets does". The old wording becomes misleading once there is a supported way to do it.

Take a policy with the flag absent. Under the present lines, `networkParam` gives "testnet", `btcCoinType` gives 1, `evmChainId` gives 11155111, and `assets` gives BTC, ETH and "USD Coin (Sepolia)". Under the new lines those static calls return the same values. `network(context)` yields a snapshot with `mainnet` false whose methods return the same four answers, plus `TestNet3Params.get()` and "Testnet".

With the flag set true, the static methods still give "mainnet", 0, 1L, `MainNetParams.get()`, "Mainnet" and the four-asset list ending in USDT and USDC. A snapshot taken then keeps answering with those values even if policy flips afterwards. Two separate static calls, as before, can straddle the flip.

Edge cases are few. The constructor is private, so a `Network` can only come from `network(context)` and always reflects a real policy read. Every `Network` method is a pure function of its boolean, so there is no threading concern. `assets()` still returns a fresh unmodifiable list each time, so a caller cannot mutate shared state through it. Nothing new is imported: `NetworkParameters`, `MainNetParams`, `TestNet3Params`, `ArrayList`, `Collections` and `List` are already imported. Inside the nested class, the unqualified `btcParams()` and similar names resolve to the instance methods, so there is no clash with the statics.

Callers are not migrated here. Switching the key code and the send flow to a single snapshot is the natural follow-up and belongs in those classes. A test should check two things. First, for each flag value, every static method equals the corresponding method on `network(context)`. Second, a snapshot taken before the policy flag is changed keeps its original `param()`, `btcCoinType()` and `evmChainId()`, while the static methods follow the new value.

@@ -58,11 +58,84 @@
     }
 
     /**
+     * The network settings derived from a single read of {@link #FLAG_MAINNET_ENABLED}. Every
+     * value taken from one snapshot belongs to the same network, however the flag changes
+     * afterwards.
+     */
+    public static final class Network {
+        public final boolean mainnet;
+
+        private Network(boolean mainnet) {
+            this.mainnet = mainnet;
+        }
+
+        /** "mainnet" | "testnet" — the value passed to every backend wallet call. */
+        public String param() {
+            // WalletClient puts this value into query strings unencoded.
+            return mainnet ? "mainnet" : "testnet";
+        }
+
+        /** Human label for the status line. */
+        public String label() {
+            return mainnet ? "Mainnet" : "Testnet";
+        }
+
+        /** bitcoinj params for this BTC network. */
+        public NetworkParameters btcParams() {
+            return mainnet ? MainNetParams.get() : TestNet3Params.get();
+        }
+
+        /** BTC coin type: 0 on mainnet, 1 otherwise. */
+        public int btcCoinType() {
+            return mainnet ? 0 : 1;
+        }
+
+        /** EVM chain id for this network (Sepolia when not on mainnet). */
+        public long evmChainId() {
+            return mainnet ? 1L : 11155111L;
+        }
+
+        /**
+         * The asset universe for this network. On testnet, Sepolia USDC is the only token
+         * offered.
+         */
+        public List<Asset> assets() {
+            List<Asset> out = new ArrayList<>();
+            // decimals is the number of base-unit digits: 1 BTC is 100,000,000 units at 8, 1 ETH
+            // is 10^18 at 18, and 1 USDC is 1,000,000 at 6.
+            out.add(new Asset("BTC", "Bitcoin", Kind.NATIVE_BTC, 8, null, "bitcoin"));
+            out.add(new Asset("ETH", "Ethereum", Kind.NATIVE_EVM, 18, null, "ethereum"));
+            // The order is always BTC, ETH, then tokens. Testnet USDC keeps the same symbol and
+            // coingeckoId, so lookups by either match on both networks.
+            if (mainnet) {
+                out.add(new Asset("USDT", "Tether", Kind.ERC20, 6,
+                        "0xdAC17F958D2ee523a2206206994597C13D831ec7", "tether"));
+                out.add(new Asset("USDC", "USD Coin", Kind.ERC20, 6,
+                        "0xA0b86991c6218b36c1d19D4a2e9Eb0cE3606eB48", "usd-coin"));
+            } else {
+                out.add(new Asset("USDC", "USD Coin (Sepolia)", Kind.ERC20, 6,
+                        "0x1c7D4B196Cb0C7B01d743Fbc6116a902379C7238", "usd-coin"));
+            }
+            // The list is read-only and rebuilt on every call.
+            return Collections.unmodifiableList(out);
+        }
+    }
+
+    /**
      * The flag is re-read from policy on every call, and an absent flag means testnet. A caller
-     * that needs BTC and EVM settings to agree should read it once, as assets does.
+     * that needs BTC and EVM settings to agree should take them from one {@link #network}
+     * snapshot, as assets does.
      */
     public static boolean isMainnet(Context context) {
         return new PolicyManager(context).getBool(FLAG_MAINNET_ENABLED, false);
+    }
+
+    /**
+     * Reads {@link #FLAG_MAINNET_ENABLED} once and returns the settings for that network. The
+     * snapshot does not follow later policy changes; take a fresh one for each operation.
+     */
+    public static Network network(Context context) {
+        return new Network(isMainnet(context));
     }
 
     public static boolean isWalletEnabled(Context context) {
@@ -73,30 +146,29 @@
 
     /** "mainnet" | "testnet" — the value passed to every backend wallet call. */
     public static String networkParam(Context context) {
-        // WalletClient puts this value into query strings unencoded.
-        return isMainnet(context) ? "mainnet" : "testnet";
+        return network(context).param();
     }
 
     /** Human label for the status line. */
     public static String networkLabel(Context context) {
-        return isMainnet(context) ? "Mainnet" : "Testnet";
+        return network(context).label();
     }
 
     /** bitcoinj params for the active BTC network. */
     public static NetworkParameters btcParams(Context context) {
-        return isMainnet(context) ? MainNetParams.get() : TestNet3Params.get();
+        return network(context).btcParams();
     }
 
     /** BTC coin type: 0 on mainnet, 1 otherwise. */
     public static int btcCoinType(Context context) {
         // This reads the same flag as btcParams, so the two agree unless the flag changes between
-        // the calls.
-        return isMainnet(context) ? 0 : 1;
+        // the calls. Callers that need both should take them from one network snapshot.
+        return network(context).btcCoinType();
     }
 
     /** EVM chain id for the active network (Sepolia when not on mainnet). */
     public static long evmChainId(Context context) {
-        return isMainnet(context) ? 1L : 11155111L;
+        return network(context).evmChainId();
     }
 
     /**
@@ -105,24 +177,6 @@
      */
     public static List<Asset> assets(Context context) {
         // The flag is read once so every asset in the list belongs to the same network.
-        boolean mainnet = isMainnet(context);
-        List<Asset> out = new ArrayList<>();
-        // decimals is the number of base-unit digits: 1 BTC is 100,000,000 units at 8, 1 ETH is
-        // 10^18 at 18, and 1 USDC is 1,000,000 at 6.
-        out.add(new Asset("BTC", "Bitcoin", Kind.NATIVE_BTC, 8, null, "bitcoin"));
-        out.add(new Asset("ETH", "Ethereum", Kind.NATIVE_EVM, 18, null, "ethereum"));
-        // The order is always BTC, ETH, then tokens. Testnet USDC keeps the same symbol and
-        // coingeckoId, so lookups by either match on both networks.
-        if (mainnet) {
-            out.add(new Asset("USDT", "Tether", Kind.ERC20, 6,
-                    "0xdAC17F958D2ee523a2206206994597C13D831ec7", "tether"));
-            out.add(new Asset("USDC", "USD Coin", Kind.ERC20, 6,
-                    "0xA0b86991c6218b36c1d19D4a2e9Eb0cE3606eB48", "usd-coin"));
-        } else {
-            out.add(new Asset("USDC", "USD Coin (Sepolia)", Kind.ERC20, 6,
-                    "0x1c7D4B196Cb0C7B01d743Fbc6116a902379C7238", "usd-coin"));
-        }
-        // The list is read-only and rebuilt on every call.
-        return Collections.unmodifiableList(out);
+        return network(context).assets();
     }
 }
